The launcher only looks one screen deep. When the first screen opens another at once, as the designer does on its first run, that second screen is saved, but a dialog it shows is never saved. A screen that it opens in turn is never reached either. Whatever the program actually stops at can be missing from the pictures and the printed texts. Follow the chain of screens that open each other at once, and save each screen's own dialog. Stop after a few screens so that screens that keep opening each other cannot loop forever.

Today `show` does three fixed things. It idles the main looper and saves the first screen's decor view. It asks `ShadowDialog.getLatestDialog()` for a dialog and saves it if it is still showing. Then it asks the first screen's shadow for `getNextStartedActivity()`, and if there is an intent, it builds that activity from it, idles again and saves it as `name + "-next"`. After that the method ends. The second screen is never asked for a dialog and never asked for a screen it started itself.

That is a real gap for this launcher's purpose. A comment in `show` says the designer's first run opens a second screen at once. A first-run screen is just the kind that shows a welcome or setup dialog, or passes straight on to a third screen. In either case the picture of what a user first sees is incomplete. The printed texts miss whatever that dialog or third screen holds.

The natural shape is a loop. Each pass handles one screen the same way the first screen is handled now: idle, save the window, save a showing dialog, then look for a started intent. If there is one, the loop builds the next activity from that intent and goes round again. That is better than copying the dialog check into the existing `if (started != null)` block. A copy would still stop one level deeper, and the same gap would reappear there.

The dialog check needs one more condition inside a loop. `getLatestDialog()` returns the latest dialog of the whole run, not of the current screen. If the first screen shows a dialog and the second shows none, the second pass would get the same dialog back and save it again under the second screen's name. So I keep the dialog saved last, compare by identity, and save a dialog only when it differs from that one and is still showing. A dialog that was already dismissed on the first pass is not recorded. If it comes back still dismissed later, `isShowing()` still rejects it, so that case needs no extra care.

The screens could open each other in a cycle, or each could open a fresh copy of itself. Then following started intents never ends. I add a constant limit on the number of screens, five. On the last allowed screen a pending started intent is not built. The method prints one line instead, naming the class it did not show, so the cut-off can be seen and is not silently lost. Five is more than any first-run chain these programs plausibly have. It is still small enough that a runaway chain costs only a few pictures.

The file names must stay as they are for the cases that work today, since someone may already look for `target/player.png`, `target/player-dialog.png` or `target/designer-next.png`. So the first screen keeps the bare name, and its dialog keeps `-dialog`. The second screen keeps `-next`. Only screens beyond that get a number, `-next2`, `-next3` and so on. Every screen's dialog is its own prefix plus `-dialog`, which gives `designer-next-dialog` for the new case the task is about.

Take the designer when its first screen shows no dialog. Suppose it starts one screen, and that screen shows a dialog and starts nothing. Today the output is `designer.png` and `designer-next.png`, and the dialog is lost. With the loop it is `designer.png`, `designer-next.png` and `designer-next-dialog.png`, each followed by its texts.

Now take the player when its first screen shows a dialog and starts nothing. Today it gives `player.png` and `player-dialog.png`. The loop does the same in its first pass. It then finds no started intent and returns, so the output stays the same.

Some things carry over unchanged. The class still comes from the intent's component name through `asSubclass`, which throws if it is not an Activity. The activity is still built from the intent itself so its extras arrive. I keep those comments with the code. A missing component would throw as it does today, and I do not change that. The header comment at the top of the file says `show` hands `save` "any screen it started at once". That becomes false, because `show` now follows the chain, saves dialogs per screen and stops at a limit. I reword that sentence so it stays true.

These are manual launchers, not part of the test run, so no assertion guards them. Still, a check worth making is a chain of three activities, where the middle one shows a dialog. It should pin down that the three screens come out as the bare name, `-next` and `-next2`. It should also show that the dialog is saved exactly once, as `-next-dialog`. A self-starting activity should stop with the printed cut-off line after the fifth screen.

@@ -1,7 +1,8 @@
 /*
  * Starts the player and the designer under Robolectric with native graphics, each at its first
  * screen. show idles the main looper so that work the screen posted on start has run. It then
- * hands save the screen's window, any dialog still showing and any screen it started at once. save
+ * hands save the screen's window and any dialog still showing that no earlier screen saved, and
+ * does the same for any screen it started at once, following such screens up to SCREENS in all. save
  * draws a view tree into a bitmap of its size and writes it as a PNG under target/. It prints the
  * title and the path, and through print every visible non-empty text in the tree.
  */
@@ -38,6 +39,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+	/** The most screens shown in one chain, so that screens that open each other cannot loop forever. */
+	private static final int SCREENS = 5;
+
 	/** The player: GameApplication, first screen GameListActivity. */
 	@Test
 	@Config(application = GameApplication.class)
@@ -52,24 +56,39 @@
 	}
 
 	private static void show(String name, Activity first) throws Exception {
-		// Runs the messages queued during setup, so that a dialog or a started screen exists
-		// before anything is drawn.
-		ShadowLooper.idleMainLooper();
-		save(name, first.getTitle(), first.getWindow().getDecorView());
-		// The latest dialog may already be dismissed, so only one that is still showing is saved.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing())
-			save(name + "-dialog", "dialog", dialog.getWindow().getDecorView());
-		// A screen that the first one opens at once (the designer's first run) is shown too.
-		Intent started = Shadows.shadowOf(first).getNextStartedActivity();
-		if (started != null) {
+		Activity screen = first;
+		// The first screen keeps the bare name, the second "-next", later ones "-next2" and on.
+		String prefix = name;
+		// getLatestDialog returns the latest dialog of the whole run, so a later screen that shows
+		// none would get this one back; it is saved only once.
+		Dialog saved = null;
+		for (int step = 1; ; step++) {
+			// Runs the messages queued during setup, so that a dialog or a started screen exists
+			// before anything is drawn.
+			ShadowLooper.idleMainLooper();
+			save(prefix, screen.getTitle(), screen.getWindow().getDecorView());
+			// The latest dialog may already be dismissed, so only one that is still showing is saved.
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			if (dialog != null && dialog != saved && dialog.isShowing()) {
+				save(prefix + "-dialog", "dialog", dialog.getWindow().getDecorView());
+				saved = dialog;
+			}
+			// A screen that this one opens at once (the designer's first run) is shown too, and in
+			// turn any screen that one opens, up to SCREENS in all.
+			Intent started = Shadows.shadowOf(screen).getNextStartedActivity();
+			if (started == null)
+				return;
+			if (step == SCREENS) {
+				System.out.println("== " + name + ": stopped after " + SCREENS + " screens, "
+						+ started.getComponent().getClassName() + " not shown");
+				return;
+			}
 			// The class comes from the intent's component name; asSubclass throws a
 			// ClassCastException if it is not an Activity.
 			Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
-			// Built from the started intent itself, so its extras reach the second screen.
-			Activity second = Robolectric.buildActivity(type, started).setup().get();
-			ShadowLooper.idleMainLooper();
-			save(name + "-next", second.getTitle(), second.getWindow().getDecorView());
+			// Built from the started intent itself, so its extras reach the next screen.
+			screen = Robolectric.buildActivity(type, started).setup().get();
+			prefix = name + "-next" + (step == 1 ? "" : String.valueOf(step));
 		}
 	}
 
